The shared error text that many screens show in toasts comes from whatever the HTTP logger happens to print, not from the server's answer. Any logged line containing "{" is taken, including the JSON body of our own request. When a response comes back with no JSON, users can see their own submitted data as the "error". The capture also stops working entirely if the log level is ever lowered. The latest JSON response body should be recorded on its own, whatever the logging setup, and request bodies should never be taken.

Today the only thing that fills Err_Message is the HttpLoggingInterceptor's Logger callback. At BODY level, OkHttp's logging interceptor sends it the request line, the request headers, the request body, then the response status line, the response headers and the response body. The callback does not know which of these it is looking at. It checks whether the message contains "{" and, if so, stores it. Many screens pass that value to ReceiveUtil.result and show the result in a toast or a text view. So they trust it to be the server's reply.

That trust only holds by luck of ordering. For a POST with a JSON body, the request body is logged first and lands in Err_Message. It is overwritten only if the response body also contains "{". Take a request body of {"phone":"123"} answered by a 500 with an empty body. Err_Message ends up as {"phone":"123"}, and the toast is built from the user's own request. A second problem is that capture is tied to the log level. If anyone lowers the level to BASIC or NONE, for example to keep bodies out of release logs, Err_Message silently freezes at "11" or at its last value. The callback also holds two leftovers that do nothing useful. It creates a new Gson on every line, and it calls indexOf on "\"msg:\"" and discards the result.

I could keep parsing the log stream and track whether the current line belongs to the request or the response half. The "<-- " status line marks the start of the response and "<-- END HTTP" marks its end. But that depends on the logger's text format, and concurrent calls interleave lines on a shared Logger. It would also still depend on BODY level. A separate application interceptor that looks at the Response object directly has none of these problems. It only ever sees responses, it runs on the thread of its own call, and it works at any log level. So I move capture out of the Logger into its own interceptor, and the Logger goes back to only printing.

The new interceptor calls chain.proceed, then response.peekBody with a byte limit, and reads that copy as a string. If the string contains "{", it is stored in Err_Message. peekBody buffers without consuming the original source. The logging interceptor and Retrofit's Gson converter still read the full body afterwards. I keep the "{" test so the value keeps the shape callers expect. ReceiveUtil.result probably parses it as JSON, so a plain-text or empty body leaves the previous value alone, as it does now. I capture every response, not only non-2xx ones. This server probably reports business failures inside a 200 with a code and msg in the JSON. The screens read Err_Message after such answers, so filtering on HTTP status would break them.

The interceptors go in order: logging first, capture second. The logging interceptor stays outermost and still prints the final response. The capture sees the same decompressed body that the converter sees, since transparent gzip is undone further down the chain. I cap the peek at one megabyte with a private constant. The logger already buffers whole bodies, but the capture now runs even when logging is off, and an unbounded peek on a large download would needlessly double memory. A body longer than the cap is stored cut off at that length, and would probably not parse. The error answers this field exists for are tiny, so I accept that.

Err_Message stays a public static String named exactly as before, starting at "11". Every caller that reads RetrofitManager.Err_Message still compiles and still gets a string. I make it volatile. Responses now arrive on OkHttp dispatcher threads while the UI thread reads the value, and volatile keeps the read current without changing the field's type or name. The unused logGson and resultObject fields stay declared. I only drop the per-line Gson creation and the no-op indexOf from the Logger, since capture no longer lives there.

Two comments become false and have to change. The header comment says the logging interceptor copies logged lines into Err_Message. It should now say a second interceptor copies response bodies, whatever the log level. The field's own comment talks about logged lines and should talk about response bodies, and say that request bodies never land there.

Two examples show the difference. With request body {"phone":"123"} and an empty 500 response, the current code leaves Err_Message as {"phone":"123"}. The new code leaves it as "11" on a fresh start, or at the previous response's JSON. With a 200 response of {"code":500,"msg":"x"}, both versions store that exact string. The difference is that the new one still does so with logging set to NONE.

A test with a mock web server should pin these down. A JSON request followed by an empty response must not change Err_Message. A JSON response must appear in Err_Message byte for byte, with the logging level set to NONE. A plain-text response must leave the previous value in place. The deserialised Retrofit result must be unaffected by the peek.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance when the class loads, with a Gson converter and a base URL
  * taken from the gateway.url system property or a default. Its OkHttp client logs full request and
- * response bodies through an interceptor. That interceptor also copies each logged line containing
- * "{" into the public static Err_Message. Callers get the shared instance through getRetrofit.
+ * response bodies through an interceptor. A second interceptor copies each response body containing
+ * "{" into the public static Err_Message, whatever the log level. Callers get the shared instance
+ * through getRetrofit.
  */
 package com.example.demandcraft.utils;
 
@@ -11,7 +12,12 @@
 import com.example.demandcraft.domain.recvice.ResultObject;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -23,9 +29,14 @@
 public class RetrofitManager {
 
     /**
-     * Holds the latest logged line that contains "{", and stays "11" until such a line is logged.
+     * Holds the latest response body that contains "{", and stays "11" until such a response
+     * arrives. Request bodies never land here.
      */
-    public static String Err_Message = "11";
+    public static volatile String Err_Message = "11";
+    /**
+     * Largest part of a response body, in bytes, that is copied into Err_Message.
+     */
+    private static final long MAX_CAPTURED_BODY_BYTES = 1024 * 1024;
     private static Gson logGson;
     private static ResultObject resultObject;
     private static Retrofit retrofit;
@@ -54,12 +65,6 @@
                     // Logger拦截器
                     @Override
                     public void log(String message) {
-                        logGson = new Gson();
-                        if (message.indexOf("{") != -1) {
-                            message.indexOf("\"msg:\"");
-                            //获取message
-                            Err_Message = message;
-                        }
                         // At BODY level, every body line reaches this logger, but a line is
                         // printed only when the devlog tag is loggable at DEBUG.
                         if (Log.isLoggable("devlog", Log.DEBUG)) {
@@ -73,8 +78,32 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 添加自定义拦截器
         builder.addInterceptor(httpLoggingInterceptor);
+        // 记录响应体, 供错误提示使用
+        builder.addInterceptor(getResponseCaptureInterceptor());
         // 返回已经初始化好的OkHttpClient对象
         return builder.build();
+    }
+
+    /**
+     * 响应体拦截器
+     * Copies every response body that contains "{" into Err_Message. The body is only peeked,
+     * so the logger and the converter still read it in full.
+     * @return
+     */
+    private static Interceptor getResponseCaptureInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                ResponseBody peeked = response.peekBody(MAX_CAPTURED_BODY_BYTES);
+                String body = peeked.string();
+                if (body.indexOf("{") != -1) {
+                    //获取message
+                    Err_Message = body;
+                }
+                return response;
+            }
+        };
     }
 
     /*获取Retrofit实例*/
